The comment list can show the same comment twice. The first page requested for a target comment puts that comment at the top, and the same comment can come back later at its usual place in the cursor pages. Hot comments and ordinary pages also go into the same flat list. A comment the user just posted is inserted locally, so a page from the server may append it a second time.

Each comment id should appear at most once in the list. Insert notifications must still match what was actually added, and a refresh or a deletion must start the tracking again cleanly.

The paging subscriber built in createSubscriber takes every page and does `items.addAll(resources)` without looking at what is already there. Several streams feed that one list. createSubscription sends the hot comments into the subscriber. fetchPage then sends ordinary pages, fetched by cursor. postComment inserts the user's own comment at position 0 with `addItem(0, commentWrapper)`. Nothing links these sources, so a comment that arrives through two of them is shown twice.

The clearest case is the target comment. When the cursor is empty, fetchPage passes bundleWorkId as the commentId argument of fetchComments. The mapping step in fetchComments treats a null first entry as "the requested comment no longer exists", which tells me the server pins the requested comment at data[0] of that first response. That comment is an ordinary comment of the work, so it will probably also turn up at its natural position in a later cursor page, and today it is appended again there.

Hot comments and a freshly posted comment can be duplicated the same way. The hot comments land in items through the same subscriber, and nothing marks them as a separate section, so a hot comment that also comes back in a regular page sits twice in one flat list. A posted comment exists locally before the server knows about it, and depending on the server's ordering a later page may carry it again.

I want the presenter to remember which comment ids are currently in items and drop any incoming entry whose id is already known. I will keep a set of ids in a new field. It is filled when entries are appended by the subscriber and when postComment inserts its local entry. It is cleared on reset, together with items. An id is removed from it when removeCommentAt removes an entry from items. The filtering itself goes in one private helper. It returns the unseen entries of a page in their original order and records their ids as it goes, so a duplicate within a single page is also dropped after its first occurrence.

The filtering could be done in the map step of fetchComments, where the null placeholder is already handled. That would miss the hot comments, though, which go through fetchHotComments, and it would run off the main thread before observeOn, while items is changed on the main thread. The subscriber's onNext already owns every page append to items, the reset and the insert notification, so the id set stays consistent with items only if it is checked and updated there. The same reason rules out doing it in fetchPage.

Entries without an id, or null entries, cannot be compared. Today they are appended as they come. fetchComments only removes a leading null when a target was requested, so other nulls can still arrive. The helper passes such entries through unchanged and does not track them. That keeps the current behaviour for anything it cannot judge.

The insert notification has to follow the filtered list. oldItemCount is still taken after the reset clear and before appending, so the inserted range still starts at the old end. The count now comes from the kept entries and not from the raw page. If the notification reported the raw size, the adapter would be told about positions that do not exist. I will change the comment there, since its example assumes every entry is appended.

nextOffset is a different matter. Paging here runs on the cursor, and the offset matters mainly for fetchPage's check against initialOffset(). computeNextOffset should keep seeing the page as the server returned it, so I still pass the raw resources to it. The offset then moves the same way as now, even when some entries were dropped. The ended flag is set in fetchComments and is not touched.

Here is an example. The list is opened for target comment "c42". The first page arrives with "c42" first and nine others. The first page is delivered by whatever path the base class uses. If it is a reset, it simply becomes the list with its ids recorded. Suppose items holds 20 entries when a later page of 10 arrives, and it contains "c42" again. Today all ten are appended and the view gets an insert at 20 with count 10, so "c42" shows twice. With the change, nine entries are appended and the view gets an insert at 20 with count 9.

A second example is a local post. The server returns id "c99" for a posted comment. It is inserted at 0 and its id is recorded. If a later page carries "c99", that entry is dropped and the page is otherwise appended as before. If the user then deletes "c99" through removeCommentAt and it was in items, the id is forgotten, so a legitimately different listing later is not blocked. A pull-to-refresh goes through a reset, which clears both items and the id set, so the server's fresh list is taken in full.

There is one edge case. A non-reset page can consist only of duplicates while has_more still says there is more. In that case the view gets an insert of count 0 with the ended flag unchanged. This is the same call that an empty server page already produces today, so the view should cope. Loading the next page is probably still triggered by the base class on scroll, as it is for any short page.

removeCommentAt also indexes into dataList for low positions. I do not know the element type there, so I only forget ids for entries removed from items. A stale id left behind for a comment deleted from dataList does no harm, because a deleted comment does not come back from the server. addItem is in the base class and probably inserts into items. Either way, recording the posted id is what keeps a later page from repeating it.

Nothing public changes. likeComment, getWorkUserId and the commentFragment field, which the reply holder and adapter use, stay as they are. The new helpers are private. java.util.ArrayList, HashSet and Set are standard and need imports.

A test should pin down several things. A second page carrying an id from the first page is appended without it, and the notification count equals the kept size. A page with the same id twice keeps only the first. Null and id-less entries still pass through. After a reset, a previously seen id is accepted again. After removeCommentAt on an items position, that id is accepted again. nextOffset advances by the raw page exactly as before.

@@ -38,8 +38,11 @@
 import com.obtara.module.core.component.architecture.pager.pagingext.BasePageListPresenter;
 import com.obtara.module.core.component.widget.progress.Rx1LoadingTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,6 +70,12 @@
      * only while the cursor is empty.
      */
     private String bundleWorkId = "";
+    /**
+     * Ids of the comments held in items. Hot comments, the pinned target comment, ordinary pages
+     * and locally posted comments all end up in the same list, so an id seen here is not appended
+     * again. Cleared on reset together with items; entries without an id are never tracked.
+     */
+    private final Set<String> shownCommentIds = new HashSet<String>();
 
     public CommentPresenter(Bundle bundle, CommentFragment fragment) {
         workInfo = (WorkInfo) bundle.getSerializable("work_info_key");
@@ -98,7 +107,9 @@
         if ((adapterPosition) < size) {
             dataList.remove(adapterPosition);
         } else {
-            items.remove(adapterPosition - size);
+            CommentWrapper removed = items.remove(adapterPosition - size);
+            // The id is forgotten so that the set keeps matching what items holds.
+            forgetCommentId(removed);
         }
         view.onItemRemoved(isEnded(), adapterPosition);
     }
@@ -144,8 +155,11 @@
                         if (loginService != null) {
                             commentWrapper.setUser(loginService.getLoginResult().getUser());
                         }
-                        // Inserting at 0 puts the user's own comment at the top of the list.
+                        // Inserting at 0 puts the user's own comment at the top of the list. Its
+                        // id is recorded so a later page carrying the same comment does not add it
+                        // a second time.
                         CommentPresenter.this.addItem(0, commentWrapper);
+                        rememberCommentId(commentWrapper);
                         if (workInfo != null) {
                             workInfo.setCommentNum(workInfo.getCommentNum() + 1);
                         }
@@ -345,10 +359,54 @@
         }
     }
 
+    /**
+     * Records the id of a comment that is now shown, so that a later page carrying the same
+     * comment is not appended again. Entries without an id are not tracked.
+     */
+    private void rememberCommentId(CommentWrapper comment) {
+        if (comment != null && !TextUtils.isEmpty(comment.getCommentId())) {
+            shownCommentIds.add(comment.getCommentId());
+        }
+    }
+
+    /**
+     * Drops the id of a comment that has left items, so the same id can be accepted again.
+     */
+    private void forgetCommentId(CommentWrapper comment) {
+        if (comment != null && !TextUtils.isEmpty(comment.getCommentId())) {
+            shownCommentIds.remove(comment.getCommentId());
+        }
+    }
+
+    /**
+     * Returns the entries of an incoming page whose ids are not shown yet, in their original
+     * order, and records those ids. An id repeated inside the same page is kept only the first
+     * time. Null entries and entries without an id cannot be compared and pass through as they
+     * did before.
+     */
+    private List<CommentWrapper> keepUnseenComments(List<CommentWrapper> resources) {
+        if (ValidationUtils.isEmptyCollection(resources)) {
+            return resources;
+        }
+        List<CommentWrapper> unseen = new ArrayList<CommentWrapper>(resources.size());
+        for (CommentWrapper comment : resources) {
+            if (comment == null || TextUtils.isEmpty(comment.getCommentId())) {
+                unseen.add(comment);
+                continue;
+            }
+            if (shownCommentIds.add(comment.getCommentId())) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     protected Subscriber<List<CommentWrapper>> createSubscriber(final boolean reset, final boolean showErrorToast) {
-        // Paging subscriber. A reset restores nextOffset and clears items before appending. Unlike
-        // the feed presenter, it does not set ended here, because fetchComments already did.
+        // Paging subscriber. A reset restores nextOffset and clears items and the shown ids before
+        // appending. Entries whose id is already shown are skipped, so the pinned target comment,
+        // hot comments and locally posted comments appear once. Unlike the feed presenter, it does
+        // not set ended here, because fetchComments already did.
         return new Subscriber<List<CommentWrapper>>() {
             public void onCompleted() {
             }
@@ -367,23 +425,27 @@
                 if (reset) {
                     nextOffset = initialOffset();
                     items.clear();
+                    shownCommentIds.clear();
                 }
 
                 // The count is taken after any reset clear and before appending, so the inserted
-                // range starts at the old end. For example, 20 items plus a page of 10 notifies an
-                // insert at 20 with count 10.
+                // range starts at the old end. Only entries not shown yet are appended. For
+                // example, 20 items plus a page of 10 holding one already shown comment notifies
+                // an insert at 20 with count 9.
                 int oldItemCount = getItemCount();
 
-                if (!ValidationUtils.isEmptyCollection(resources)) {
-                    items.addAll(resources);
+                List<CommentWrapper> unseen = keepUnseenComments(resources);
+                if (!ValidationUtils.isEmptyCollection(unseen)) {
+                    items.addAll(unseen);
                 }
 
+                // The offset still follows the page as the server returned it, duplicates included.
                 nextOffset = computeNextOffset(nextOffset, resources);
 
                 if (reset) {
                     view.onDataSetChanged(isEnded());
                 } else {
-                    int count = (resources == null) ? 0 : resources.size();
+                    int count = (unseen == null) ? 0 : unseen.size();
 
                     view.onItemRangeInserted(isEnded(), oldItemCount, count);
                 }
